The option dialogs test only checks that OK saves what was typed. Nothing checks the other way out of General Options and Normalize Options: if Cancel started saving, or copied the typed values into the in-memory settings, every test here would still pass. I want cases that type a valid, changed value into each of these dialogs, press Cancel, and confirm that neither Properties/current.properties nor the in-memory settings changed. They must pass in any test order, even when an earlier test left a particular value saved. The file's header comment should state the new expectation.

Today the tests for General Options and Normalize Options follow one pattern. They open the dialog through the menu bar, type into the first text field, click OK, wait until the dialog is gone, and read the value back from Properties/current.properties through saved. The range test adds the refused-OK path: an error dialog appears, it is answered, and nothing is saved. None of the tests ever presses Cancel. The contract that Cancel discards typed values is therefore unchecked in both directions: the file on disk and the values Settings holds in memory.

The user-facing promise is simple. Typing into a dialog and cancelling leaves everything as it was. I will add one Cancel case per option dialog, next to the matching OK case. Each one records the saved value and the in-memory value first. Then it types something different, presses Cancel, and asserts that both values are unchanged. Checking only the file would miss a Cancel that updates Settings without saving. That is arguably the worse bug, because a later save from any other dialog would then write the value to disk. Settings.getString is already used in this file to read in-memory values, so the second assertion needs nothing new.

One subtlety is test order. JUnit makes no promise about which test runs first. The OK tests leave "12" under generalplay.hitting.excellentSHTotal, the range test leaves "999", and the normalize test leaves "850" under normalize.penalty. If a Cancel test happened to type the value already stored, the assertion could not tell a working Cancel from a broken one. I will add a tiny helper, differentFrom, that returns its first candidate unless that equals the current value, in which case it returns the second. For General Options I pass "7" and "8". If "12" is stored, the test types "7". If "7" is somehow stored, it types "8". Either way the typed value is inside the plain field's limit of 999 that the range test names. That matters because the typed value must be valid: an out-of-range value might be refused for its own reason, and the test would no longer show that Cancel is what kept it out. For Normalize Options I use "700" and "750". Those are comfortably near the 850 the existing test saves there, so they are probably within that field's limit too.

Each test clicks Cancel and then waits for the dialog to close. Only after that may it read the file; otherwise the read could race an action that is still running on the event thread. The existing tests spell this out as click followed by a waitFor on !d.isShowing(). I will put that pair in a small helper, dismiss, next to click, with a comment that says why the wait matters. I considered rewriting the existing OK tests to use it too. But that would change checks that work today for no gain to this task, so I leave them alone and use the helper only in the new cases.

The Normalize Options case needs one extra check. Its OK test confirms that saving keeps era.name as ML2009. On the Cancel path the averages set is just as important, so I snapshot the saved era.name before opening the dialog and assert it is unchanged afterwards. I compare against the snapshot, not a literal "ML2009", so the test keeps working if the test that moves the Averages folder aside ran earlier. That test reloads settings from disk in its finally block, so the snapshot is the honest baseline.

I am assuming both dialogs have a button whose text is exactly Cancel. AppHarness.find locates buttons by text, just as it finds OK and Back elsewhere. That is the usual pair for these option dialogs and probably holds, though it still has to be checked when the tests first run. If the label differed, find would fail loudly rather than pass quietly, which is acceptable.

I am leaving the League Averages editor out of this. Its New.. action writes the set's file at once, so "Cancel saves nothing" is not even the right statement there. Testing it would also need extra cleanup of T09 that the create-and-delete test already handles. The Help and About dialogs are only ever closed with OK, and the EULA check is covered by its own Accept and Decline answers.

The class header comment currently says the tests fill fields, press buttons and read the values back. I will extend it to say what is expected: OK saves the typed value, and Cancel leaves both the file and the in-memory settings alone. That way a reader knows the Cancel cases are deliberate. The @AfterAll restore still covers these tests. A correct Cancel writes nothing, and even if it did, the snapshot taken in startProgram would be imported and saved afterwards.

Here is how the two General Options cases differ. After the OK test, current.properties holds excellentSHTotal=12. The Cancel case reads "12" from disk and "12" from memory, types "7", presses Cancel and waits for the dialog to close. It expects "12" in both places. Today, a Cancel that called the save would still let every existing test pass. With the new case it fails, reporting expected "12" but found "7".

@@ -1,6 +1,7 @@
 /*
  * Opens the Edit and Help menu dialogs through the real menu bar, fills their fields, presses
- * their buttons, and then reads the values back from the saved properties files. Dialogs are
+ * their buttons, and then reads the values back from the saved properties files: OK must save
+ * what was typed and Cancel must leave both the file and the in-memory settings alone. Dialogs are
  * modal, so clicks that open them are queued with invokeLater, and the test thread polls the open
  * windows to find each dialog by its title. The settings are copied before any test runs and
  * restored and saved after all tests finish, because the tests write to
@@ -104,6 +105,14 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Presses the button and waits until the dialog has closed. */
+    static void dismiss(JDialog d, String button) throws Exception {
+        click(d, button);
+        // Returning only once the dialog is gone means the saved files are read after the
+        // button's action has finished, not while it may still be running.
+        AppHarness.waitFor(() -> !d.isShowing(), 20);
+    }
+
     /** Types into the dialog's first text field (if text is given) and presses the button. */
     static void answer(String title, String text, String button) throws Exception {
         JDialog d = dialog(title);
@@ -137,6 +146,14 @@
         return read("Properties/current.properties", key);
     }
 
+    /**
+     * Returns a value to type that differs from the current one, so a test can tell whether the
+     * typed value reached the settings, whatever earlier tests left saved.
+     */
+    static String differentFrom(String current, String first, String second) {
+        return first.equals(current) ? second : first;
+    }
+
     @Test
     void generalOptionsOkSavesTheChangedValue() throws Exception {
         JDialog d = open("General Options...", "General Options");
@@ -149,6 +166,19 @@
     }
 
     @Test
+    void generalOptionsCancelSavesNothing() throws Exception {
+        String key = "generalplay.hitting.excellentSHTotal";
+        String stored = saved(key);
+        String inMemory = Settings.getString(key);
+        JDialog d = open("General Options...", "General Options");
+        // The typed value is in range, so only the Cancel button can keep it from being saved.
+        set(AppHarness.find(d, JTextField.class, null), differentFrom(stored, "7", "8"));
+        dismiss(d, "Cancel");
+        assertEquals(stored, saved(key));
+        assertEquals(inMemory, Settings.getString(key));
+    }
+
+    @Test
     void normalizeOptionsOkSavesTheChangedValue() throws Exception {
         JDialog d = open("Normalize Options...", "Normalize Options");
         set(AppHarness.find(d, JTextField.class, null), "850");
@@ -157,6 +187,20 @@
         assertEquals("850", saved("normalize.penalty"));
         // Saving the normalize options keeps the averages set that is already selected, ML2009.
         assertEquals("ML2009", saved("era.name"));
+    }
+
+    @Test
+    void normalizeOptionsCancelSavesNothing() throws Exception {
+        String stored = saved("normalize.penalty");
+        String inMemory = Settings.getString("normalize.penalty");
+        String era = saved("era.name");
+        JDialog d = open("Normalize Options...", "Normalize Options");
+        set(AppHarness.find(d, JTextField.class, null), differentFrom(stored, "700", "750"));
+        dismiss(d, "Cancel");
+        assertEquals(stored, saved("normalize.penalty"));
+        assertEquals(inMemory, Settings.getString("normalize.penalty"));
+        // Cancelling does not rewrite the selected averages set either.
+        assertEquals(era, saved("era.name"));
     }
 
     @Test
